The account screen's holder assigns its five button texts (cancel, OK, save, and the delete dialog's confirm and dismiss) by casting the matching ScreenComposables objects straight to ComposableLambda. If any of those objects is not already a ComposableLambda, for example a plain composable function object, the whole class fails to initialize. After that, every account-screen title, icon and label becomes unusable, not just the one button. The button texts should keep reusing the shared object when it already has the right type, and should still work when it does not.

Right now the static block fills sixteen fields with fresh composableLambdaInstance wrappers, each under its own key. The other five are filled by a double cast, (ComposableLambda) (Object) ScreenComposables.x. Those five are cancelButtonText, okButtonText, saveButtonText, deleteConfirmText and deleteDismissText. The comment above cancelButtonText already states the weakness: if the object is not a ComposableLambda, initialization throws ClassCastException. Because that happens inside a static initializer, it becomes an ExceptionInInitializerError on the first touch of the class. Every later touch is a NoClassDefFoundError, so one mistyped button text takes down the title, the back icon, the delete dialog and all the rest.

The cast is the cause. It turns the question "is this object usable as a composable body" into "is this object exactly a ComposableLambda". That is stricter than what the callers need. The dispatcher calls deleteDismissText, cancelButtonText and okButtonText with (this, currentComposer, 0), and a ComposableLambda handles that whether it is the original object or a wrapper around a function object with that shape.

I want one small private static helper that makes the decision in a single place. If the block is already a ComposableLambda, it returns that same object, so today's sharing with other readers of the ScreenComposables field is unchanged. Otherwise it wraps the block with composableLambdaInstance under a key passed by the caller, with tracked false like every other wrapper here. All five cast sites then call this helper with their ScreenComposables field and a key of their own.

The code suggests another option: wrap all five unconditionally, the way the other sixteen fields are. I am not taking it. That would give each button text a new identity even when the shared object is fine, which the comments deliberately describe as shared. It would also put a ComposableLambda inside another ComposableLambda for no gain. Keeping the reuse path identical means callers that work today see exactly the same object.

There is one edge case I have to keep. Today, a null ScreenComposables field passes through the cast and leaves a null field. composableLambdaInstance is a Kotlin function with a non-null block, so handing it null would throw at initialization, which is new behaviour. The helper therefore passes null through unchanged, the same as the cast did, and wraps only non-null objects of another type. With that, the change to the failure mode is limited to the case the task names.

The fallback keys have to be distinct from each other and from the sixteen existing keys, since these keys identify composition groups. I pick five new values: -1520413679 for cancel, 1926577036 for OK, 705290117 for save, -872640534 for confirm and 168214703 for dismiss. They only matter on the wrap path; on the reuse path the key is ignored. The wrapper does not check the block's shape when it is built. If an object is neither a ComposableLambda nor a function of the expected arity, the failure moves from class initialization to the moment that one button is composed. That is the point: it no longer affects the other twenty fields.

Several comments become false and need mending. The class header says the five button texts are reused by cast. The field comment says deleteConfirmText and deleteDismissText are assigned by cast. The cancelButtonText comment promises a ClassCastException. The comment before okButtonText says every field through deleteDismissText is a cast shared with other readers. The note about the dialog mixing new wrappers with shared objects is still accurate when the buttons are reused, so I leave it alone. Altogether the change touches the header, the field comment, the cancel assignment, the block of four casts, and a new helper after the static block.

Two examples. Suppose ScreenComposables.okButtonText is a ComposableLambda instance X. Today okButtonText is X; with the helper, the instanceof check succeeds and okButtonText is still X, the identical object. Now suppose it is a plain three-argument function object F. Today the cast throws and TimePickerLambdas never initializes, so even TimePickerLambdas.title is unreachable. With the helper, okButtonText becomes a new ComposableLambda under key 1926577036 whose body is F, and every other field initializes normally.

A test should pin down three things. When the source field is a ComposableLambda, the TimePickerLambdas field is the same instance (assertSame). When the source is a non-ComposableLambda function object, class initialization succeeds and the field is a ComposableLambda distinct from the source. A null source still yields a null field. The helper is private, so these checks go through the public fields or through a small fixture that drives the same decision.

@@ -4,8 +4,9 @@
  * verification-code labels with send-code and verify texts. It also holds cancel, OK and save
  * buttons and a delete-account dialog with its own icon, title, text and two buttons. Its
  * twenty-one final fields are set once when the static block runs on first use. Sixteen are new
- * composableLambdaInstance wrappers with distinct keys, and the five button texts are
- * ScreenComposables objects reused by cast.
+ * composableLambdaInstance wrappers with distinct keys. The five button texts reuse their
+ * ScreenComposables objects when those already are ComposableLambda instances, and otherwise get
+ * a wrapper under a key of their own, so an unexpected type no longer stops initialization.
  */
 package com.talrivia.alarm;
 
@@ -23,8 +24,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambda okButtonText;
     public static final androidx.compose.runtime.internal.ComposableLambda saveButtonText;
     /**
-     * deleteConfirmText and deleteDismissText are the delete dialog's two buttons, and both are
-     * assigned by cast below.
+     * deleteConfirmText and deleteDismissText are the delete dialog's two buttons, and both reuse
+     * or wrap their ScreenComposables objects below.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda deleteConfirmText;
     public static final androidx.compose.runtime.internal.ComposableLambda deleteDismissText;
@@ -56,24 +57,25 @@
         signOutText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(334363343, false, TextComposables.signOutText);
         changeEmailText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(311237943, false, TextComposables.changeEmailText);
         deleteAccountText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2126725432, false, TextComposables.deleteAccountText);
-        // cancelButtonText is cast, not wrapped, so it is ScreenComposables.cancelButtonText
-        // itself. If that object is not a ComposableLambda, initialization throws
-        // ClassCastException.
-        cancelButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.cancelButtonText;
+        // cancelButtonText is ScreenComposables.cancelButtonText itself when that object is a
+        // ComposableLambda; any other object is wrapped under its own key instead of failing
+        // initialization with ClassCastException.
+        cancelButtonText = reuseOrWrap(-1520413679, ScreenComposables.cancelButtonText);
         // The email and verification-code labels and the send-code and verify texts are all
         // wrapped TextComposables blocks.
         emailLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-129615250, false, TextComposables.emailLabel);
         verificationCodeLabel = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1088664367, false, TextComposables.verificationCodeLabel);
         sendCodeText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2012984937, false, TextComposables.sendCodeText);
         verifyText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(522622488, false, TextComposables.verifyText);
-        // From here through deleteDismissText, every field is a cast of a ScreenComposables object
-        // and is shared with any other reader of that field.
-        okButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.okButtonText;
+        // From here through deleteDismissText, every field reuses its ScreenComposables object,
+        // and is shared with any other reader of that field, when the object is a
+        // ComposableLambda; otherwise it is a wrapper under the key given here.
+        okButtonText = reuseOrWrap(1926577036, ScreenComposables.okButtonText);
         // saveButtonText comes from ScreenComposables.contactSaveButtonText, a different field
         // from the alarmSaveButtonText used by RingtoneLambdas.
-        saveButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.contactSaveButtonText;
-        deleteConfirmText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.deleteAccountConfirmText;
-        deleteDismissText = (androidx.compose.runtime.internal.ComposableLambda) (Object) ScreenComposables.deleteAccountDismissText;
+        saveButtonText = reuseOrWrap(705290117, ScreenComposables.contactSaveButtonText);
+        deleteConfirmText = reuseOrWrap(-872640534, ScreenComposables.deleteAccountConfirmText);
+        deleteDismissText = reuseOrWrap(168214703, ScreenComposables.deleteAccountDismissText);
         // This second wrapper of DeleteAccountComposables.instance uses its own key, distinct from
         // the key of deleteAccountIcon.
         deleteDialogIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1848852351, false, DeleteAccountComposables.instance);
@@ -82,4 +84,18 @@
         deleteDialogTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1374826368, false, TextComposables.deleteAccountDialogTitle);
         deleteDialogText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(900800385, false, TextComposables.deleteAccountDialogText);
     }
+
+    /**
+     * Returns block itself when it is already a ComposableLambda (or null, as the former cast
+     * did), so shared objects stay shared. Any other object is wrapped with
+     * composableLambdaInstance under key, untracked like the other wrappers here; a block of the
+     * wrong shape then fails only when that one lambda is invoked, not when this class
+     * initializes.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda reuseOrWrap(int key, Object block) {
+        if (block == null || block instanceof androidx.compose.runtime.internal.ComposableLambda) {
+            return (androidx.compose.runtime.internal.ComposableLambda) block;
+        }
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
